In the club query screen, the rule that 区长 and 部长 may look at a whole department is spelled out separately in four places. The code that turns a department into its list of group names and codes also exists twice: once for the department picker and once for the loaded response. The copies have to agree, or the picker could offer a 全部 entry that the query button does not honour, or the restored defaults could differ from what a pick gives. Please have each rule stated once, with no change to what users see or which screen opens.

Two facts about this screen are each written out more than once. The first is which job titles may query a department as a whole: the pair 区长 and 部长 is compared against agentJob when the switch is made visible, when a department is picked, when the query button decides on TlDepartActivity, and when the response is read. The second is how a department becomes a group list: an optional leading 全部 with code "-1", then every entry of getLowLevelList() as a name and a code.

These copies depend on each other. The 全部 entry only makes sense because the query condition recognises "-1" for the same two titles. If someone allowed a third title in the picker and forgot the query condition, that user could choose 全部, and the first branch would not take them to the department screen. Nothing in the code ties the places together beyond a comment saying that the response adds the same entry that the picker adds.

The response side is the more awkward of the two list builders, because it fills two pairs of lists at once. Each value is fetched through departBeans.get(i).getLowLevelList().get(j) and added twice, once to the working list and once to the default list. The same loop also looks for the group flagged agentHere "1", so list building and preselection are tangled together.

I want one private predicate for the title pair, canQueryWholeDepart(), and one private method, appendGroups(), that takes a department and the name and code lists to extend. The picker calls it for source_group_list and source_group_list_code. The response calls it twice, for the working pair and for the default pair. The loop that remains in the response then only has to find the agent's own group.

I considered filling the working lists and copying them into the defaults with addAll. That is shorter, but it is only equivalent while at most one department in the response is flagged as the agent's own. With two flagged departments the second copy would carry the first department's groups along again. Passing the target lists in keeps the present accumulation exactly as it is. For the same reason appendGroups only appends and never clears, so emptying the lists stays the business of the surrounding code.

Take a department with groups A and B, codes "a1" and "b1". For a 区长, the present picker code yields the names [全部, A, B] and the codes ["-1", "a1", "b1"]. The present response code puts those same entries into both the working and the default pair. With the shared method each call runs the predicate, gets true, adds 全部 and "-1", then walks the two groups, so all the lists come out identical. For a 组长 the predicate is false, and the result is [A, B] with ["a1", "b1"], again as now.

A department with no groups also behaves the same. A 组长 gets an empty name list, so the isEmpty() check right after the picker's fill still applies, while a 部长 gets just 全部. For the query button, onlySelf "0", agentJob "部长" and selected_group_code "-1" satisfy the first condition before and after, and agentJob "组长" with the same two values fails it both times. Dropping the nested parentheses there is safe because all the parts are joined by &&.

The switch is the one place where the rule is wider: it is also shown to a 组长. I keep that title as an explicit extra alternative next to the predicate rather than folding it in, since a 组长 must not get the 全部 entry. The comment there speaks of "these three job titles", which would no longer be spelled out in the condition below it, so it should name them. The comment in the response about the leading entry also needs rewording, because the entry is now built elsewhere.

One ordering detail differs. Today the response adds 全部 to both pairs before it touches getLowLevelList(); afterwards the working pair is completed before the default pair is started. This matters only if getLowLevelList() returns null or holds a null entry, in which case both versions throw a NullPointerException, but the defaults would then lack the leading 全部. The load has already failed at that point, so I accept this instead of bending the method around it. The main handler opens this screen with a plain Intent and the view binding calls onClick, and neither is affected.

A test should pin the lists for each title: a 区长 or 部长 gets 全部 with "-1" first, a 组长 gets only the real groups, and names and codes stay the same length and order. It should also check that the working and default lists match after a response with one flagged department, and that 全部 leads to TlDepartActivity for the two titles when onlySelf is "0". The case most worth covering is the department without groups, where the titles diverge the most.

@@ -138,9 +138,9 @@
             String name = SPUtils.getString("name", "");
             agentJob = SPUtils.getString("agentJob", "");
             tv_name.setText(name);
-            // Only these three job titles get a visible switch with a listener; for any other
-            // title the query button treats the query as personal.
-            if ("区长".equals(agentJob) || "部长".equals(agentJob) || "组长".equals(agentJob)) {
+            // Only 区长, 部长 and 组长 get a visible switch with a listener; for any other title
+            // the query button treats the query as personal.
+            if (canQueryWholeDepart() || "组长".equals(agentJob)) {
                 switch_onlySelf.setVisibility(View.VISIBLE);
                 switch_onlySelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -210,14 +210,7 @@
                         // Example: for department D with groups A and B, 区长 or 部长 get [全部, A, B]
                         // and 全部 with code "-1" is preselected; a 组长 gets [A, B] with A
                         // preselected.
-                        if ("区长".equals(agentJob) || "部长".equals(agentJob)) {
-                            source_group_list.add("全部");
-                            source_group_list_code.add("-1");
-                        }
-                        for (int i = 0; i < departBeans.get(options1).getLowLevelList().size(); i++) {
-                            source_group_list.add(departBeans.get(options1).getLowLevelList().get(i).getChannelName());
-                            source_group_list_code.add(departBeans.get(options1).getLowLevelList().get(i).getChannelCode());
-                        }
+                        appendGroups(departBeans.get(options1), source_group_list, source_group_list_code);
                         // For a 组长 picking a department with no groups the list is empty, and the
                         // group display and code are cleared instead.
                         if (source_group_list.isEmpty()) {
@@ -271,7 +264,7 @@
                 } else
                     onlySelf = "1";//开关不可见直接默认显示的是本人数据
                 //跳部组or个人界面的标准
-                if ("0".equals(onlySelf) && (("区长".equals(agentJob) || "部长".equals(agentJob)) && "-1".equals(selected_group_code))) {//跳部的逻辑
+                if ("0".equals(onlySelf) && canQueryWholeDepart() && "-1".equals(selected_group_code)) {//跳部的逻辑
                     intent = new Intent(this, TlDepartActivity.class);
                     intent.putExtra("onlySelf", "0");
                     intent.putExtra("depart", selected_depart_code);
@@ -329,19 +322,11 @@
                             tv_depart.setText(departBeans.get(i).getChannelName());
                             selected_depart_code = departBeans.get(i).getChannelCode();
                             tv_depart.setTextColor(getResources().getColor(R.color.ct_2));
-                            // Adds the same leading 全部 entry with code "-1" that the department
-                            // picker adds, here to both the working lists and the default lists.
-                            if ("区长".equals(agentJob) || "部长".equals(agentJob)) {
-                                source_group_list.add("全部");
-                                source_group_list_code.add("-1");
-                                source_group_list_default.add("全部");
-                                source_group_list_code_default.add("-1");
-                            }
+                            // The working lists and the default lists get the same entries, built
+                            // the same way as after a pick in the department picker.
+                            appendGroups(departBeans.get(i), source_group_list, source_group_list_code);
+                            appendGroups(departBeans.get(i), source_group_list_default, source_group_list_code_default);
                             for (int j = 0; j < departBeans.get(i).getLowLevelList().size(); j++) {
-                                source_group_list.add(departBeans.get(i).getLowLevelList().get(j).getChannelName());
-                                source_group_list_code.add(departBeans.get(i).getLowLevelList().get(j).getChannelCode());
-                                source_group_list_default.add(departBeans.get(i).getLowLevelList().get(j).getChannelName());
-                                source_group_list_code_default.add(departBeans.get(i).getLowLevelList().get(j).getChannelCode());
                                 // The group flagged agentHere "1" becomes the shown and selected
                                 // group, and the one the switch restores.
                                 if ("1".equals(departBeans.get(i).getLowLevelList().get(j).getAgentHere())) {
@@ -376,6 +361,30 @@
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
 
+    /**
+     * True for 区长 and 部长, the two job titles that may query a department as a whole. They are
+     * offered the 全部 entry, and choosing it opens the department screen.
+     */
+    private boolean canQueryWholeDepart() {
+        return "区长".equals(agentJob) || "部长".equals(agentJob);
+    }
+
+    /**
+     * Appends the groups of the given department to a parallel pair of name and code lists, led by
+     * the 全部 entry with code "-1" for those who may query the whole department. The lists are not
+     * cleared here.
+     */
+    private void appendGroups(DepartGroupBean.DepartBean depart, List<String> names, List<String> codes) {
+        if (canQueryWholeDepart()) {
+            names.add("全部");
+            codes.add("-1");
+        }
+        for (int i = 0; i < depart.getLowLevelList().size(); i++) {
+            names.add(depart.getLowLevelList().get(i).getChannelName());
+            codes.add(depart.getLowLevelList().get(i).getChannelCode());
+        }
+    }
+
     private boolean isFastDoubleClick() {
         // Example: an accepted tap at 1000 ms, then a tap at 6000 gives timeD 5000, inside (0,
         // 10000), so it is refused. A tap at 12000 gives 11000, so it is accepted and
